When a promotion entry arrives without a "needMoney" object, the parsed promotion still reports an amount-still-needed object whose cent count is 0. To a caller this looks exactly like "nothing more is needed, the threshold is reached", when in fact the server sent no amount at all. The two cases must be told apart. A missing "needMoney" object should leave the promotion with no amount. A present object, even `{}`, should still produce one. The comments describing this behaviour need to match.

Today the constructor always calls `setNeedMoney(new NeedMoneyBean(json.getJSONObjectOrNull("needMoney")))`. `getJSONObjectOrNull` returns null when the key is absent or null. `NeedMoneyBean` accepts that null and leaves `cent` and `currency` unset. So every promotion parsed from a non-null json has a non-null `needMoney`, and `getCent` on it returns 0 through the null-to-zero fallback in the getter. The field comment states this outright: the field is non-null even if the key is missing.

The trouble is the meaning of the number. `needMoney` is the amount still missing before the promotion applies. A cent count of 0 is the natural signal for "already reached". Because an absent object also reads as 0, any screen that shows or branches on the remaining amount treats "server said nothing" the same as "you qualify". The rest of the class deliberately collapses absent and zero for the flat numeric fields, and the comments own up to that. For `needMoney`, though, the class already holds a reference that can carry absence for free: the bean itself can simply be null. Building a hollow bean throws away information the JSON gave us, namely that the object was not there.

The fix is to build the bean only when the sub-object exists. I read `getJSONObjectOrNull("needMoney")` into a local and call `setNeedMoney(new NeedMoneyBean(...))` only when that local is non-null. This follows the same pattern the constructor uses for every boxed number and boolean: read with an OrNull accessor, then call the setter only when the value is present. The local shares the field's name, just as `promoType` and the others do, so it reads the same way. Its type is `JSONObjectProxy`, which is what the bean constructor already takes, so no new import is needed.

I considered an alternative that the code itself suggests. I could keep always building the bean and teach `NeedMoneyBean` to remember whether it came from null, or give `getCent` a way to report "unknown". That would change a nested class with its own robust hook and a serialized shape, and it would still hand callers an object that pretends to hold an amount. Leaving the outer reference null touches no stored field layout. Both classes keep the same fields, so serialized instances stay compatible, and the outer `serialVersionUID` is untouched. The bean's own null handling also stays as it is, because `setNeedMoney` remains public and anyone may still construct a bean from null deliberately.

Edge cases follow from the guard. A null json still skips everything, so `getNeedMoney` is null as before. If the json has no "needMoney" key, or has "needMoney" set to JSON null, the field stays null where it used to be a zero bean. A present but empty object, `{"needMoney":{}}`, still yields a bean with `getCent` 0 and `getCurrency` null. That is the case where the server sent the object but left its keys out, and the bean's existing comments already describe it correctly. If `"cent"` is present, the bean behaves exactly as today, including the robust setter skip when the proxy reports isSupported.

Here are two concrete inputs. With `{"promoType":2}` the present code gives a non-null `getNeedMoney()` whose `getCent()` is 0. After the change, `getNeedMoney()` is null. With `{"needMoney":{"cent":500,"currency":"CNY"}}`, both the present and the new code give a bean with `getCent()` 500 and `getCurrency()` "CNY", so nothing changes for well-formed data.

This is a visible difference for callers, and the task accepts that. Anything that calls `getNeedMoney().getCent()` without a check would now throw for entries lacking the object. The cart adapters and the selection dialog read the selection title, promotion name, id and checked state. The code that renders the remaining amount probably dereferences `getNeedMoney` directly, and it still has to be checked and given a null branch that shows "unknown" rather than "reached". I am stating that requirement on `getNeedMoney` in a comment so the contract lives next to the accessor.

Several comments become false and need mending. The field comment on `needMoney` claims the field is non-null whenever json is non-null, so I rewrite it to say the field is null unless a "needMoney" object was present. The constructor's example says `{"promoType":2}` yields a bean with cent 0. I change the example to say it yields null, and I add a second example with a real cent value. The inline comment above the construction explains why only a present object becomes a bean. The `NeedMoneyBean` class comment says it is built from the sub-object. I extend it to say the outer constructor builds it only when that object exists, and that the bean itself still tolerates null. The bean's constructor and `getCent` comments stay accurate as written.

A test should pin down three cases. A json without "needMoney" gives `getNeedMoney()` null. A json with `"needMoney":{}` gives a non-null bean with `getCent()` 0 and `getCurrency()` null. A json with `"needMoney":{"cent":500}` gives 500. A fourth check confirms that a null json still yields null from `getNeedMoney` and from the string getters, so the existing contract for that path is preserved.

Nothing else in the constructor moves. The order of reads and setter calls stays the same, the robust proxy calls in the numeric and boolean setters are untouched, and `setNeedMoney` keeps its plain assignment with no proxy. The only behavioural difference is that absence of the sub-object now survives parsing instead of being turned into a zero amount.

@@ -37,8 +37,9 @@
     private Integer maxChooseNum;
     private Integer minAmount;
     /**
-     * Non-null whenever the constructor received a non-null json, even if the "needMoney" key is
-     * missing, because a bean is built from the possibly null sub-object.
+     * Null unless the json held a "needMoney" object, so a missing amount is not mistaken for a
+     * bean that reports 0 cents. A present object always yields a bean, even if its own keys are
+     * missing.
      */
     private NeedMoneyBean needMoney;
     private String promoId;
@@ -50,8 +51,9 @@
 
     /**
      * Example: {"promoType":2} gives getPromoType 2, getUnitJbean 0 and isGameOver false, and
-     * getNeedMoney returns a bean whose getCent is 0. A null json skips everything, so
-     * getNeedMoney and all string getters return null.
+     * getNeedMoney returns null because there is no "needMoney" object, while
+     * {"needMoney":{"cent":500}} gives a bean whose getCent is 500. A null json skips everything,
+     * so getNeedMoney and all string getters return null.
      */
     public ManPromotions(JSONObjectProxy json) {
         if (json != null) {
@@ -64,8 +66,11 @@
             if (unitJbean != null) setUnitJbean(unitJbean.intValue());
             Integer canSelectGiftNum = json.getIntOrNull("canSelectGiftNum");
             if (canSelectGiftNum != null) setCanSelectGiftNum(canSelectGiftNum.intValue());
-            // NeedMoneyBean accepts a null object and then leaves its fields null.
-            setNeedMoney(new NeedMoneyBean(json.getJSONObjectOrNull("needMoney")));
+            // Only a present sub-object becomes a bean; a missing or null "needMoney" leaves the
+            // field null instead of a bean whose getCent reads 0, which would look as if nothing
+            // more is needed to reach the promotion.
+            JSONObjectProxy needMoney = json.getJSONObjectOrNull("needMoney");
+            if (needMoney != null) setNeedMoney(new NeedMoneyBean(needMoney));
             Integer minAmount = json.getIntOrNull("minAmount");
             if (minAmount != null) setMinAmount(minAmount.intValue());
             Integer maxAmount = json.getIntOrNull("maxAmount");
@@ -158,6 +163,10 @@
         this.canSelectGiftNum = Integer.valueOf(canSelectGiftNum);
     }
 
+    /**
+     * Null when the JSON had no "needMoney" object or the instance was built from a null json;
+     * callers must check before reading getCent.
+     */
     public NeedMoneyBean getNeedMoney() {
         return this.needMoney;
     }
@@ -344,7 +353,8 @@
 
     /**
      * Amount still needed, as an integer cent count plus a currency string, built from the
-     * "needMoney" sub-object.
+     * "needMoney" sub-object. The outer constructor creates it only when that object is present;
+     * the bean itself still accepts null and then leaves its fields null.
      */
     public static class NeedMoneyBean implements Serializable {
         /**
